When the helper character is asked to speak while it is still talking or playing its closing animation, the request vanishes: no voice, no subtitle, then or later. A learner can therefore miss a tip just because it came a moment too early. A different line asked for while the helper is busy should be spoken, with its subtitle, once the current one has fully finished. If several arrive meanwhile, only the latest matters. Asking again for the very line being spoken should still do nothing, so repeated taps do not make the helper repeat itself.

The speak method opens with a check of isPlaying and returns at once when it is set. The flag goes up when the callback chain is registered and comes down only in the callback of the out animation. For that whole stretch, which covers the in animation, the clip and the out animation, any further request is thrown away. The caller gets no return value or other sign of this, and nothing in the class remembers that a line was asked for.

The check itself is sound as protection: two chains running over each other would fight over the main animation and the talk1 overlay. The fault is that it treats every request alike. A second tap that asks for the line already being spoken is rightly ignored, but a different tip arriving in the same window carries new information, and it is lost just as silently. The loss is especially odd during out, when the voice is already over and the helper seems free to the learner.

I want to keep the one-chain-at-a-time rule and add memory to it. When the flag is set, the request is compared with the line being spoken; if it differs, it is held, and the out callback speaks it after clearing the flag. Interrupting the current clip would be the other obvious route, but that needs a way to stop the playing media, and cutting a sentence short is a worse experience than waiting for its end. Simply clearing the flag earlier, at the start of out, would let a new in animation collide with the out callback that still has to run.

I hold one line and not a full queue. These are tips tied to what the learner is doing now, so working through a backlog of old ones would leave the helper talking about things that have already passed. The latest request replaces an earlier held one. A repeat of the current line leaves whatever is held alone, because it says nothing about the other tip being unwanted.

Two lines count as the same when both the audio name and the text match. Comparing the name alone would discard a request that reuses a clip with a different subtitle. I compare through Objects.equals because speak accepts whatever strings it is given, and today a missing name or text in a request made during playback does no harm; the comparison should not be the place where that starts to fail. Keeping the pair in a small private class also makes an empty slot simply null, with no confusion with a line whose name is null.

Take a request for "tip_a" followed, while it plays, by one for "tip_b". Under the present check the second call returns immediately, and after out the helper goes back to in and stays quiet. With the change, "tip_b" is held, and when out completes the pose is reset, the flag is cleared and speak runs with "tip_b" and its own text. The dialog category world calls speakVoice("v_locked"); if that call comes twice during one playback, the second has the same name and, as both come from the same key, probably the same text. It is dropped before and after alike, so impatient tapping still yields one utterance.

The order inside the out callback matters. The flag has to be false before the held line is spoken, or speak would only hold it again. The reset to in stays ahead of that too: a held line whose audio cannot be found shows its subtitle and starts no chain, and the helper must then already be back in its resting pose. The slot is emptied before speak is called, so a line is never spoken twice.

The subtitle needs no separate handling. A held request stops at the check, ahead of the point where speak shows the text, so the words of the waiting tip do not replace those of the current one. They appear when its turn comes. The class comment says that the flag blocks new calls until out completes, which will no longer be the full story, so it has to be reworded.

A test should pin down four cases with controllable completions: a different line asked for mid-clip is spoken after out and not before; of two different lines only the later one is heard; a repeat of the current line adds nothing; and a line asked for when the helper is idle starts straight away as it does now. It is also worth checking by hand that a screen closed mid-sentence does not release a held line, which probably depends on whether the entity's callbacks still run then.

@@ -1,8 +1,8 @@
 /*
  * Spine character that plays a voice clip with talking animations. speakVoice looks the key up in
  * the world's asset and passes the name and text to speak. speak chains the in animation, then a
- * looped idle with a talk overlay while the audio plays, then out. The isPlaying flag blocks new
- * calls until the out animation completes.
+ * looped idle with a talk overlay while the audio plays, then out. While isPlaying is set, the
+ * latest different line asked for is held, and it is spoken once the out animation completes.
  */
 package com.obmebex.ai.english.ui;
 
@@ -15,11 +15,16 @@
 
 import engine.framework.base.context.GameContext;
 
+import java.util.Objects;
+
 public class YangYangHelperEntity extends SpineAnimationEntity {
     public static final String TAG = "YangYangLeadAnimation";
 
     private JadeWorld<?, ?> world;
     private boolean isPlaying;
+    // The line being spoken, and the latest other one asked for meanwhile; null when there is none.
+    private Line speakingLine;
+    private Line heldLine;
 
     public YangYangHelperEntity(JadeWorld<?, ?> world) {
         // The world's asset must hold a spine under yangyang_helper, which the course asset table
@@ -39,7 +44,9 @@
 
     @Deprecated
     public void speak(String audioName, String audioText) {
+        Line line = new Line(audioName, audioText);
         if (isPlaying) {
+            holdLine(line);
             return;
         }
         // The subtitle is shown before the media lookup, so it still appears when no audio is
@@ -60,12 +67,53 @@
                 playMain("out").onComplete(() -> {
                     playMain("in");
                     isPlaying = false;
+                    speakingLine = null;
+                    speakHeldLine();
                 });
             });
         });
         // Set once the callback chain is registered; only the final out callback clears it, after
         // resetting the pose to in.
         isPlaying = true;
+        speakingLine = line;
+    }
+
+    /**
+     * Keeps a line that was asked for while another one is spoken. Only the latest is kept, so that
+     * the helper does not work through a backlog of old tips. Asking again for the line that is
+     * being spoken changes nothing.
+     */
+    private void holdLine(Line line) {
+        if (!line.isSameAs(speakingLine)) {
+            heldLine = line;
+        }
+    }
+
+    /**
+     * Speaks the held line, if there is one. It is released first, so that it is spoken only once.
+     */
+    private void speakHeldLine() {
+        if (heldLine == null) {
+            return;
+        }
+        Line line = heldLine;
+        heldLine = null;
+        speak(line.audioName, line.audioText);
+    }
+
+    private static class Line {
+        private final String audioName;
+        private final String audioText;
+
+        private Line(String audioName, String audioText) {
+            this.audioName = audioName;
+            this.audioText = audioText;
+        }
+
+        private boolean isSameAs(Line other) {
+            return Objects.equals(audioName, other.audioName)
+                    && Objects.equals(audioText, other.audioText);
+        }
     }
 
     /**
